Removing an event by name drops every listener registered under that name, so one screen component that wants to stop listening silently unsubscribes all the others. It should be possible to release a single registration, identified by the cycle bean it was added with, while the remaining listeners for that event keep working. Removing by name alone must behave as it does today.

Today removeEvent takes only a name. It lower-cases it, pulls the whole list out of eventsMap and then walks that list to release what it finds. There is no way to say which registration is meant. If beans A and B are both registered under "Click", removeEvent("click") takes the list holding both, and B's listener is gone although only A wanted to leave. LifecycleModule calls removeEvent with just an event name, so any script-facing removal built on it is all or nothing.

I want an overload that takes the name and the bean. The bean is the right handle because addEvent already receives it from the caller and the Holder keeps it as tinyInstance, so an identity comparison is enough. Matching on the JSFunction looks tempting, but it depends on how the QuickJS wrapper compares two references to the same script function, which I would have to check first. Returning the Holder from addEvent would also work, but it makes callers store one more object when they already have the bean in hand.

The release steps must not exist twice, so the loop that follows the lookup becomes a private releaseHolders that takes a list. The name-only removeEvent hands it the removed list, which may be null, and the null check at the top of the loop still covers that. The overload hands it only the matching holders. Callers of the existing method get the same lookup and the same release as before. In the example, removeEvent("Click", A) releases A and leaves a list with only B under "click". With a bean C that was never registered, nothing is released and both A and B stay.

The lists are plain ArrayLists, so deleting from one in place could break a persistent post that is walking it on another thread. I therefore build a list of the holders to keep and swap it in, or drop the key when nothing is left. The conditional remove and replace only act if the name still maps to the list I read, so a name that has been removed meanwhile is not brought back. Swapping has its own cost: a registration arriving at the same moment could be appended to the list being discarded. Making addEvent and the overload synchronized on the dispatcher closes that gap, and releasing under that lock should be cheap because the work is handed to the owning engine threads.

If the same bean is registered twice under one name, both registrations go, which seems the only sensible reading. A test should register two beans under "Click", remove one using a differently cased name, and check that a persistent post reaches only the other. It should also cover an unknown bean, an unknown name, removing the last listener and then adding again, and the name-only removal still clearing everything.

@@ -32,7 +32,11 @@
         return bean != null && !bean.isDestroy();
     }
 
-    public void addEvent(String name, JSFunction jsFunction, EventDispatcherCycleBean bean) {
+    /**
+     * Shares this object's lock with the per-bean removeEvent, which swaps in a new list; without
+     * it a listener could be appended to a list that has just been discarded.
+     */
+    public synchronized void addEvent(String name, JSFunction jsFunction, EventDispatcherCycleBean bean) {
         // Every lookup lower-cases the name the same way, which makes event names
         // case-insensitive.
         name = name.toLowerCase();
@@ -131,7 +135,39 @@
     public void removeEvent(String name) {
         // The list is removed first, then each function and bean is released on the thread that
         // owns its context.
-        List<Holder> jsFunctionList = eventsMap.remove(name.toLowerCase());
+        releaseHolders(eventsMap.remove(name.toLowerCase()));
+    }
+
+    /**
+     * Releases only the listeners that were added under this name with the given bean; the other
+     * listeners of the event stay registered.
+     */
+    public synchronized void removeEvent(String name, EventDispatcherCycleBean bean) {
+        name = name.toLowerCase();
+        List<Holder> holderList = eventsMap.get(name);
+        if (holderList == null) {
+            return;
+        }
+        List<Holder> removed = new ArrayList<>();
+        List<Holder> kept = new ArrayList<>();
+        for (Holder holder : holderList) {
+            if (holder.tinyInstance == bean) {
+                removed.add(holder);
+            } else {
+                kept.add(holder);
+            }
+        }
+        // The old list is replaced, not modified, so a postEventPersist that is walking it on
+        // another thread is not disturbed.
+        if (kept.isEmpty()) {
+            eventsMap.remove(name, holderList);
+        } else {
+            eventsMap.replace(name, holderList, kept);
+        }
+        releaseHolders(removed);
+    }
+
+    private void releaseHolders(List<Holder> jsFunctionList) {
         if (null != jsFunctionList) {
             for (Holder holder : jsFunctionList) {
                 if (holder != null && holder.tinyInstance != null) {
